The radar's compass coverage is a single reading. One test sends heading 90 and checks that the radar container ends at rotation 270. It does not show that the turn works for other directions, or that the radar keeps following the device as it turns further rather than holding its first angle. The sensor setup is also written inline, so each new compass case would copy it. I want compass cases for facing south and for turning from one heading to another, with the existing east case kept exactly as strict as it is now.

Today theCompassTurnsTheRadar does all of its sensor work by hand. It gets the ShadowSensorManager from the application's SENSOR_SERVICE, creates an orientation sensor with ShadowSensor.newInstance and adds it. Only then does it build MainActivity, because the screen has to find the sensor when it subscribes. It sends one SensorEventBuilder event with values 90, 0, 0, settles, and asserts that the radar_container rotation is 270 within one degree. The comment explains 270 as -90 taken modulo 360. That single point can pass under several wrong rules. A screen that applied only the first reading would pass. So would one that swapped the sign for some quadrants but not others.

Two cases would pin the rule down. The first faces south. With heading 180, the rule the comment states gives -180 modulo 360, which is 180. A screen that used the heading directly would also give 180, so this case alone does not separate the rules. It does confirm the arithmetic at a second point, away from 90.

The second case carries the weight. It sends 90 and checks 270, then sends 270 on the same screen and expects 90, since -270 modulo 360 is 90. A screen that ignored later readings would stay at 270. A screen that used the raw heading would show 270 after the second reading as well. Either mistake fails that second assertion.

I pick headings on purpose. I avoid 0 and 360, because there the expected rotation could come out as either 0 or 360, depending on how the screen normalises. A tolerance of one degree around 0 would not accept 360. Widening the comparison to work modulo 360 would loosen the existing east check too, and I do not want that. The values 90, 180 and 270 each land inside the open range with one clear answer, so the plain assertEquals with a 1f delta stays as strict as it is now.

To keep three tests from repeating the same setup, I move it into helpers. One, addCompass, fetches the shadow sensor manager and adds the orientation sensor. It keeps both in instance fields, and it carries the warning that it must run before the main screen is built. Another, turnTo, sends a reading with a given heading and the two zero pitch and roll values, then calls settle. A small static rotation helper reads the container's rotation. It sits next to description, which already reads a view from the activity the same way.

The fields can be instance fields. JUnit creates a new instance for each test, and Robolectric resets its shadows between tests. Each test therefore gets its own sensor manager and sensor, and no reading sent in one test reaches another.

theCompassTurnsTheRadar keeps its meaning exactly. It still logs in, adds the sensor before building MainActivity, sends heading 90 and asserts 270f within 1f. Only the wording changes to the helpers. Its comments stay where they are still true: the east comment and the modulo explanation remain. The comment about adding the sensor before the screen is built moves to addCompass, where that rule now lives.

The new tests follow the same shape. They log in first, because the existing compass test does, and the main screen may need a user to come up normally. They do not open the radar, since the existing test shows the rotation applies on the plain main screen. After every reading they settle, because settle is what lets the existing test see the turned container. If the screen animates or posts the rotation, two seconds of looper time is what already suffices for 90.

The class javadoc lists what the tab tests cover, and the header comment lists what tests check: names, description count, timer text or request parameters. With three compass tests, the rotation is now a real thing the tests check. I mention it in the header and add the compass to the javadoc's list, so both still describe the file truthfully.

Nothing else changes. No server data is placed for these tests, and the setUp position and the static counters are used as before. The only new calls are ones the file already makes: shadowOf on the sensor manager, ShadowSensor.newInstance, addSensor, sendSensorEventToListeners and SensorEventBuilder. All of their imports are already present.

@@ -3,7 +3,8 @@
  * request it receives by path so tests can read the parameters. A typical test places users on the
  * server around its own position, logs in, and opens the radar through the interest dialog. It
  * then waits for visible Dot views in the radar container and checks their names, the description
- * count, the timer text or the request parameters. setUp publishes the position through system
+ * count, the timer text, the radar's compass rotation or the request parameters. setUp publishes
+ * the position through system
  * properties and starts MyLocationService before any screen is built. The static counters give
  * each test a new latitude and each new account a new phone number.
  */
@@ -69,7 +70,7 @@
 
 import server.BackendServer;
 
-/** The radar tab from the main screen: scan, zoom, pick, view, settings, likeme, push updates, login. */
+/** The radar tab from the main screen: scan, zoom, pick, view, settings, likeme, push updates, compass, login. */
 @RunWith(RobolectricTestRunner.class)
 public class RadarTest {
     /**
@@ -192,12 +193,36 @@
         return ((TextView) a.findViewById(R.id.tv_description)).getText().toString();
     }
 
+    private static float rotation(Activity a) {
+        return a.findViewById(R.id.radar_container).getRotation();
+    }
+
     /**
      * Moves the main looper's clock two seconds forward, running delayed posts that a plain idle
      * would leave pending.
      */
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Kept by addCompass so turnTo can send readings from the same sensor. */
+    private ShadowSensorManager sensors;
+    private Sensor orientation;
+
+    /**
+     * Adds an orientation sensor. Call it before the main screen is built, so the screen can find
+     * the sensor when it subscribes.
+     */
+    private void addCompass() {
+        sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+        orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        sensors.addSensor(orientation);
+    }
+
+    /** Sends one reading with the given heading (degrees from north), then settles. */
+    private void turnTo(float heading) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] { heading, 0, 0 }).build());
+        settle();
     }
 
     @Test
@@ -420,17 +445,35 @@
     @Test
     public void theCompassTurnsTheRadar() throws Exception {
         logIn();
-        // The orientation sensor is added before the main screen is built, so the screen can find
-        // it when it subscribes.
-        ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
-        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        sensors.addSensor(orientation);
+        addCompass();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the device faces east, so north turns to the left
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] { 90, 0, 0 }).build());
-        settle();
+        turnTo(90);
         // Heading 90 should give rotation 270, that is -90 taken modulo 360, within one degree.
-        assertEquals(270f, activity.findViewById(R.id.radar_container).getRotation(), 1f);
+        assertEquals(270f, rotation(activity), 1f);
+    }
+
+    @Test
+    public void facingSouthTurnsTheRadarHalfway() throws Exception {
+        logIn();
+        addCompass();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        turnTo(180);
+        // -180 taken modulo 360 is 180.
+        assertEquals(180f, rotation(activity), 1f);
+    }
+
+    @Test
+    public void theRadarFollowsTheLatestHeading() throws Exception {
+        logIn();
+        addCompass();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        turnTo(90);
+        assertEquals(270f, rotation(activity), 1f);
+        // Turning on to face west: -270 taken modulo 360 is 90, so the first reading must not
+        // stick and the raw heading must not be used.
+        turnTo(270);
+        assertEquals(90f, rotation(activity), 1f);
     }
 
     @Test
